When an ad fails to load, nothing tries again. A failed interstitial load leaves the slot empty until some screen happens to ask for a new load. The rewarded ad is requested only once, at process start, so a single failure there leaves the reward dialogs without an ad for the whole session.

A failed load should be retried automatically a few times, with the wait growing between attempts. Retries should stop once ads are switched off. A caller that starts a fresh load should get a fresh set of attempts.

Both ad fields are filled by static load methods. Each calls the SDK's load with a new default request and a callback that overrides only onAdLoaded. The comments say it plainly: a failed load leaves interstitialAd, or rewardedAd, as it was. When the field was null, it stays null. For the interstitial this is partly covered, because the connect screen starts a load when it finds the field null. For the rewarded ad, the only call in this class is the one in onCreate.

So with a flaky network at startup, the first and only rewarded request fails and rewardedAd stays null until the process dies. That is a real gap in what this class is for, which is keeping the shared ad state filled.

The fix belongs in the two load methods, because they are the only places that see a failure. I split each method in two. The public method keeps its name and signature, and all it does is reset that ad's attempt counter and start a request. A private request method does the actual SDK call. Its callback gains an onAdFailedToLoad override that schedules another request while the counter is below the limit.

Callers that use the public methods today, including onCreate and the connect screen, keep calling the same names with the same arguments. The field assignment on success is unchanged. onAdLoaded also clears the counter, so a later failure starts from zero again.

The overridden method takes the SDK's LoadAdError, so that import is one of the changes. The waits need a Handler on the main Looper, which are plain platform classes, so android.os.Handler and android.os.Looper are imported next to Bundle.

The limit and the base wait become public constants, MAX_AD_LOAD_RETRIES = 3 and AD_LOAD_RETRY_DELAY_MS = 5000. The two counters stay private, since nothing outside needs to touch them.

The wait doubles with each attempt through a shift of the base delay by attempt minus one. That gives 5000, 10000 and 20000 ms. Three rapid requests against a failing ad server would just burn attempts, while a growing wait gives a transient problem time to clear. I considered one fixed interval instead. I prefer the growing wait because the number of attempts is already capped, and spacing them out covers a longer outage with the same budget.

The scheduled retry checks adsEnabled when it fires, not when it is scheduled. That way a settings response that turns ads off during the wait stops the chain. I create the Handler inside the scheduling helper rather than as a static field. That keeps class loading free of any Looper access, and a Handler per retry is cheap at three retries at most.

Context handling needs care. The first request still gets exactly the context the caller passed, so today's behaviour for a successful first load does not change. Retries pass context.getApplicationContext() instead. A delayed Runnable must not keep an activity alive, and loading an ad does not need an activity. Showing it does, and the showing code probably uses currentActivity or the calling activity. When the original context is already the Application, as it is from onCreate, getApplicationContext returns the same object.

Here is a worked example. With today's lines, the rewarded load in onCreate fails: onAdLoaded never runs and rewardedAd stays null for the session. With the new lines, the failure raises rewardedRetryCount to 1 and a request follows 5000 ms later. If that fails too, the count goes to 2 and the wait is 10000 ms. A third failure gives a count of 3 and a wait of 20000 ms. If that last attempt also fails, the condition 3 < 3 is false and nothing more is scheduled. If the second attempt succeeds instead, rewardedAd gets the ad and the counter goes back to 0. In a second case, ads are turned off by the settings during the 10000 ms wait. The Runnable fires, sees adsEnabled false, and makes no request.

One edge case is a caller invoking loadInterstitialAd while a retry is still pending. The counter resets to 0 and a new request starts, and the pending retry still fires once. The worst outcome is two overlapping loads, and whichever succeeds last replaces the field. The comments already describe exactly that as accepted behaviour, so I do not add a cancellation token. Everything here runs on the main thread, since the SDK delivers callbacks there and the Handler uses the main Looper, so the plain static counters need no synchronisation.

Two comments become false and need rewording. The header says the load methods fill the fields with a fresh default request; it now also mentions the retries. The method Javadocs state the new behaviour. The inline note about a failed load "leaving the field as it was" stays true and is adjusted to say that a retry is scheduled. A test should pin down four things: the delays for attempts 1 to 3 are 5000, 10000 and 20000 ms; no fifth request follows a fourth failure; a success resets the count; and no request fires once adsEnabled is false.

@@ -3,7 +3,8 @@
  * loaded ads, progress flags of settings and server-list loading, connection status and the chosen
  * server. onCreate starts loading a rewarded ad and keeps currentActivity on whichever activity is
  * resumed. The two load methods fill the static ad fields asynchronously, each with a fresh
- * default AdRequest. The injected dispatcher is handed to Dagger through androidInjector(), and
+ * default AdRequest, and repeat a failed load a few times, after growing waits, while ads stay
+ * enabled. The injected dispatcher is handed to Dagger through androidInjector(), and
  * each subclass supplies findProcessName and initFlavor.
  */
 package com.vpn.lib;
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -56,6 +60,13 @@
      */
     public static long lastInterstitialTime;
 
+    /** How many times a failed ad load is repeated before giving up until the next load call. */
+    public static final int MAX_AD_LOAD_RETRIES = 3;
+    /** The wait before the first repeated load, doubled with every further attempt. */
+    public static final long AD_LOAD_RETRY_DELAY_MS = 5000;
+    private static int interstitialRetryCount;
+    private static int rewardedRetryCount;
+
     public static boolean clearStatePending;
     public static boolean errorRetried;
     public static boolean registered;
@@ -151,28 +162,86 @@
         return googleAdsEnabled;
     }
 
-    /** The loaded ad is kept in interstitialAd until it is shown. */
+    /**
+     * The loaded ad is kept in interstitialAd until it is shown. A failed load is repeated up to
+     * MAX_AD_LOAD_RETRIES times while ads stay enabled.
+     */
     public static void loadInterstitialAd(Context context) {
-        // Only onAdLoaded is overridden, so a failed load leaves interstitialAd as it was, either
-        // null or the earlier ad.
+        interstitialRetryCount = 0;
+        requestInterstitialAd(context);
+    }
+
+    private static void requestInterstitialAd(final Context context) {
+        // A failed load leaves interstitialAd as it was, either null or the earlier ad, and
+        // schedules another attempt.
         InterstitialAd.load(context, context.getString(R.string.ad_unit_interstitial), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (interstitialRetryCount < MAX_AD_LOAD_RETRIES) {
+                    interstitialRetryCount++;
+                    scheduleAdRetry(interstitialRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitialAd(context.getApplicationContext());
+                        }
+                    });
+                }
             }
         });
     }
 
-    /** The loaded ad is kept in rewardedAd for the reward dialogs. */
+    /**
+     * The loaded ad is kept in rewardedAd for the reward dialogs. A failed load is repeated the
+     * same way as for the interstitial.
+     */
     public static void loadRewardedAd(Context context) {
-        // A failed load likewise leaves rewardedAd unchanged, and a successful one replaces any
-        // earlier ad.
+        rewardedRetryCount = 0;
+        requestRewardedAd(context);
+    }
+
+    private static void requestRewardedAd(final Context context) {
+        // A failed load likewise leaves rewardedAd unchanged and schedules another attempt, and a
+        // successful one replaces any earlier ad.
         RewardedAd.load(context, context.getString(R.string.ad_unit_rewarded), buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (rewardedRetryCount < MAX_AD_LOAD_RETRIES) {
+                    rewardedRetryCount++;
+                    scheduleAdRetry(rewardedRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRewardedAd(context.getApplicationContext());
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /** Runs the load after a wait that doubles with each attempt: 5000, 10000, 20000 ms. */
+    private static void scheduleAdRetry(int attempt, final Runnable load) {
+        long delay = AD_LOAD_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The settings may have switched ads off during the wait.
+                if (adsEnabled) {
+                    load.run();
+                }
+            }
+        }, delay);
     }
 
     public abstract String findProcessName(App app);
